The fixed-delay mode does not keep the promise of a fixed delay. Each tick only hands the task to the delegate executor and returns at once, so the delay counts from that handoff and not from the end of the task. A slow task therefore gets a shorter pause than asked for. If a run takes longer than the period, the next run can start while the previous one is still going. Fixed-delay scheduling should wait the full period after each run has returned. Cancelling should still stop all further runs, including when a run is in progress.

Today both modes hand the scheduler a DispatchRunnable. Its only job on the scheduler thread is to pass the task to the delegate executor, and the comment in the default branch admits the result. Because the dispatch returns right after the handoff, scheduleWithFixedDelay measures its delay from the handoff and not from the end of the task. For the fixed-rate mode this does not matter. For fixed delay it defeats the point. The scheduler sees a runnable that always finishes in almost no time, so fixed delay behaves almost like fixed rate.

An example shows the effect. Take initialDelay 0, a period of 100 ms and a task that takes 30 ms. Under the present lines the task runs from about 0 to 30 and is dispatched again at about 100, so the pause is about 70 ms instead of 100. If the task takes 150 ms, the second dispatch still happens at about 100, while the first run is still busy. Whether the runs then overlap depends on how many threads the delegate has. Under the new lines the second run is dispatched 100 ms after the first one returns: at about 130 in the first case and about 250 in the second. Runs can never overlap.

The cure cannot be to make the tick wait on the scheduler thread until the task is done. That would block the scheduler, and the class comment insists that the task never runs there. Instead I make the chain self-rescheduling. A private inner class, FixedDelayChain, wraps the task. Each dispatch is a one-shot executor.scheduler.schedule of a DispatchRunnable in mode 2, so the failure handling stays as the existing comment describes it. The wrapped run calls task.run() and, in a finally block, schedules the next dispatch after period.

I use finally and not a plain follow-up call because of failures. Under the present scheme a failing task probably does not stop the repetition, since the scheduler only ever sees the dispatch, and that dispatch does not throw. With finally, the chain keeps going after a failure as before. The exception still propagates to the FutureRunnable, which fails the target without rethrowing.

Because there is no longer one periodic future to return, the chain itself implements ScheduledFuture. It keeps the current one-shot future and a cancelled flag under its own monitor. cancel sets the flag, cancels the pending dispatch and wakes any waiters. next checks the flag under the same lock, so a run that is in flight when cancel is called does not schedule another one. getDelay reports the pending dispatch, and compareTo compares delays in nanoseconds. A periodic future never completes normally. So isDone follows isCancelled, and both get variants block until cancellation and then throw CancellationException. The timed get throws TimeoutException once its deadline passes. Passing mayInterruptIfRunning only reaches the dispatch, not the task on the delegate, just as with the periodic future today.

There are some edge cases. scheduleWithFixedDelay rejected a non-positive delay with IllegalArgumentException. A one-shot schedule accepts any delay, so a period of 0 would spin. I check period <= 0 up front and throw the same exception type. A negative initialDelay still means run at once. If the scheduler has been shut down, the rescheduling inside finally throws a rejection on the delegate thread. That probably ends up failing the target through FutureRunnable, which is a sensible end to the chain.

Beyond the default branch, I also update the class comment and the javadoc of the mode parameter, because "otherwise scheduleWithFixedDelay" is no longer literally true. I add the imports for CancellationException, Delayed and TimeoutException. Mode 0 stays exactly as it is, and so does the constructor. The callers that build the scheduler with mode 0 and mode 1 and wrap it in DelegatingScheduledFuture keep working, since schedule still returns a ScheduledFuture.

A test should pin down several things. With a task that sleeps longer than the period, the start of each run must come at least period after the end of the previous run, and no two runs may overlap. Cancelling while a run is in flight must mean no further run starts. get with a timeout must throw TimeoutException before cancellation and CancellationException after it. A period of 0 must throw IllegalArgumentException from schedule.

@@ -2,12 +2,17 @@
 
 import callbacks.Callback;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Each tick runs on executor.scheduler and only hands the task to executor.delegate through a
- * DispatchRunnable, so the task itself never runs on the scheduler thread.
+ * DispatchRunnable, so the task itself never runs on the scheduler thread. In fixed-delay mode
+ * each tick is a one-shot schedule made only once the previous run has returned, so the delay is
+ * measured from the end of the task.
  */
 public final class PeriodicScheduler implements Scheduler {
     public final int mode;
@@ -27,7 +32,7 @@
      * @param unit         Time unit used for {@code initialDelay} and {@code period}.
      * @param mode         {@code 0} to use
      *                     {@link java.util.concurrent.ScheduledExecutorService#scheduleAtFixedRate},
-     *                     otherwise
+     *                     otherwise a fixed delay measured from the end of each run, like
      *                     {@link java.util.concurrent.ScheduledExecutorService#scheduleWithFixedDelay}.
      */
     public PeriodicScheduler(ScheduledExecutorDelegate executor, Runnable task, long initialDelay, long period, TimeUnit unit, int mode) {
@@ -53,16 +58,96 @@
                         unit);
             }
             default: {
-                ScheduledExecutorDelegate executor = this.executor;
                 // Dispatch mode 2 leads to FutureRunnable mode 1. A failure fails the target
-                // without rethrowing. Because the dispatch returns right after handing off, the
-                // fixed delay is measured from the handoff, not from the task's end.
-                return executor.scheduler.scheduleWithFixedDelay(
-                        new DispatchRunnable(executor, task, future, 2),
-                        initialDelay,
-                        period,
-                        unit);
+                // without rethrowing. The dispatch returns right after handing off, so the chain
+                // only schedules the next dispatch once the previous run has returned.
+                if (period <= 0) {
+                    throw new IllegalArgumentException();
+                }
+                return new FixedDelayChain(future).next(initialDelay);
             }
         }
     }
+
+    /**
+     * Fixed-delay chain of one-shot dispatches. Cancelling stops the chain, even while a run is in
+     * flight on the delegate thread.
+     */
+    private final class FixedDelayChain implements ScheduledFuture<Object>, Runnable {
+        private final Callback target;
+        private ScheduledFuture<?> current;
+        private boolean cancelled;
+
+        FixedDelayChain(Callback target) {
+            this.target = target;
+        }
+
+        synchronized FixedDelayChain next(long delay) {
+            if (!cancelled) {
+                current = executor.scheduler.schedule(new DispatchRunnable(executor, this, target, 2), delay, unit);
+            }
+            return this;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                next(period);
+            }
+        }
+
+        @Override
+        public synchronized long getDelay(TimeUnit timeUnit) {
+            return current.getDelay(timeUnit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            current.cancel(mayInterruptIfRunning);
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return isCancelled();
+        }
+
+        @Override
+        public synchronized Object get() throws InterruptedException {
+            while (!cancelled) {
+                wait();
+            }
+            throw new CancellationException();
+        }
+
+        @Override
+        public synchronized Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+            while (!cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            throw new CancellationException();
+        }
+    }
 }
